The access check in `has-repo-access?` mixes three concerns in one method body. It works out the user's actual level of access to the repository, falls back to a probe request for public repositories, and compares that level with the requested one. A mutable `level` variable threads through an if/else with an early return buried in a catch block. The keyword and var-call boilerplate is repeated on nearly every line. Behaviour must stay exactly the same, but the method should read as "find the level, then compare".

Today `invokeStatic` builds the repository's full name from `:owner-login` and `:repo-slug`. It loads `user/permissions/repositories` filtered on that name and reads `:permission` from the first result. If there is one, that string is the level. If not, it issues a GET on `repositories/<repo-path>` inside a try. Success means `"clone"`, and any exception makes the whole method return nil on the spot. Only after all that does it cast `accessLevel` to a `Keyword` and compare positions in `LEVELS`. The early `return null` inside the catch is the awkward part. The method has two exits with different meanings, one deep in the fallback and one at the final comparison. It also declares `level` unassigned so that both branches can fill it in.

The cleaner shape follows from what the method actually decides. One question is "what level does the user have, if any?" The other is "is that level high enough?" I want the first question answered by a private static method that returns the level name as a string, or null when the repository cannot be read at all. `invokeStatic` then becomes a null check followed by the `LEVELS` comparison. With that split the if/else can simply return from each branch. The mutable local disappears, and the null-on-failure path becomes an ordinary return value instead of a short-circuit out of the public method.

The same pass removes the noise. `RT.keyword(null, ...)` appears seven times and `((IFn) X.getRawRoot()).invoke` three times. Two tiny helpers, one for keywords and one for resolving a var's root as an `IFn`, make the request-building lines short enough to read at a glance. I considered inlining the fallback probe straight into the comparison with a ternary. That would keep the exception handling tangled with the level logic, which is the thing I am trying to separate. The helpers are private, so the public surface stays as it is: the three vars, `LEVELS`, `invokeStatic` and `invoke`.

Ordering has to stay identical. The permissions lookup still happens first, and the probe request only happens when no permission comes back. The cast of `accessLevel` to `Keyword` still happens only after a level has been found. When the probe fails, the new code returns null before reaching the cast, just as the old catch block did. A permission string outside `LEVELS` still gets index -1 and so still fails every comparison. The returned keyword is still built from the level string, so callers get `:read`, `:write`, `:admin` or `:clone` exactly as before.

For example, take a private repo where the permissions endpoint reports `"write"` and the caller asks for `:read`. Both versions compute index 2 against index 1 and return `:write`. Now take a public repo with no permission entry, where the probe succeeds and the caller asks for `:write`. Both versions settle on `"clone"`, compare index 0 against index 2, and return nil. If the probe throws, both return nil without inspecting `accessLevel`.

A test should pin these three paths: an explicit permission that meets the requested level, the public-repo fallback yielding `:clone`, and a failing probe yielding nil. Stubbing `api-paginated-load` and `api-request` via their vars is enough to drive each path, and it is probably how the namespace is tested already.

@@ -26,25 +26,40 @@
     public static final Var REPO_PATH = (Var) RT.var("ixravan.features.repository-provider.bitbucket.api", "repo-path");
     public static final java.util.List<String> LEVELS = java.util.Arrays.asList("clone", "read", "write", "admin");
 
+    private static Keyword kw(String name) {
+        return RT.keyword(null, name);
+    }
+
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     public static Object invokeStatic(Object authedClient, Object repoInfo, Object accessLevel) {
-        String fullName = RT.get(repoInfo, RT.keyword(null, "owner-login")) + "/" + RT.get(repoInfo, RT.keyword(null, "repo-slug"));
-        Object perms = ((IFn) API_PAGINATED_LOAD.getRawRoot()).invoke(authedClient, "user/permissions/repositories",
-                RT.map(RT.keyword(null, "query-params"), RT.map(RT.keyword(null, "q"), "repository.full_name=\"" + fullName + "\"")));
-        Object permission = RT.get(RT.first(perms), RT.keyword(null, "permission"));
-        String level;
+        String level = actualLevel(authedClient, repoInfo);
+        if (level == null) {
+            return null;
+        }
+        String wanted = ((Keyword) accessLevel).getName();
+        return LEVELS.indexOf(level) >= LEVELS.indexOf(wanted) ? kw(level) : null;
+    }
+
+    /**
+     * The user's level of access as a name from LEVELS, nil if the repository cannot be read at all.
+     */
+    private static String actualLevel(Object authedClient, Object repoInfo) {
+        String fullName = RT.get(repoInfo, kw("owner-login")) + "/" + RT.get(repoInfo, kw("repo-slug"));
+        Object perms = fn(API_PAGINATED_LOAD).invoke(authedClient, "user/permissions/repositories",
+                RT.map(kw("query-params"), RT.map(kw("q"), "repository.full_name=\"" + fullName + "\"")));
+        Object permission = RT.get(RT.first(perms), kw("permission"));
         if (permission != null) {
-            level = permission.toString();
-        } else {
-            try {
-                ((IFn) API_REQUEST.getRawRoot()).invoke(authedClient, RT.keyword(null, "get"),
-                        "repositories/" + ((IFn) REPO_PATH.getRawRoot()).invoke(repoInfo), null);
-                level = "clone";
-            } catch (Exception e) {
-                return null;
-            }
+            return permission.toString();
         }
-        Keyword wanted = (Keyword) accessLevel;
-        return LEVELS.indexOf(level) >= LEVELS.indexOf(wanted.getName()) ? RT.keyword(null, level) : null;
+        try {
+            fn(API_REQUEST).invoke(authedClient, kw("get"), "repositories/" + fn(REPO_PATH).invoke(repoInfo), null);
+            return "clone";
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
